When a member disappears from the group after the initial membership check but before our removal call completes, and that call fails as a result, the caller gets an exception. A member who is already gone at the initial check is reported as ROSTER_CHANGED. Both cases should end in ROSTER_CHANGED, so that overlapping removals do not look like errors. Genuine failures and cancellation must still propagate.

The kind 2 branch calls store.findMember(memberId) once, on first entry, and returns ChangeResult.ROSTER_CHANGED if the member is absent. After that it starts runMarmotOperation and never looks at the roster again. The operation can suspend, so another removal or a sync can take the same member out while this one waits. If the operation then fails because the member no longer exists, the exception leaves invokeSuspend, although the situation is the one the early check already treats as an ordinary outcome.

The failure can arrive in two ways. runMarmotOperation can throw directly during the first entry, or the block can be resumed with a failure, which kz1.c1(result) probably rethrows before outcome is assigned. Both places need the same treatment, otherwise the result would depend on whether the operation happened to suspend. I therefore catch the exception in both and pass it to one private helper, rethrowUnlessMemberGone, which asks the store again. If findMember(memberId) still returns a member, the helper throws the same exception object. If it returns null, the branch returns ROSTER_CHANGED.

Checking the roster a second time just before the call would only narrow the window, because the wait itself is where the roster can change. Matching on the type or message of the exception would tie this block to error details that nothing here defines. Asking findMember again reuses the test the branch already trusts. It does depend on the store having learned of the other removal by then. If the store has not, the caller gets the exception as today, which is the safe direction to be wrong in.

Cancellation needs its own rule. A CancellationException says nothing about the roster, and turning it into a normal result would let a cancelled coroutine carry on, so the helper rethrows it before consulting the store. I catch Exception and not Throwable, so an Error still passes straight through. A successful operation follows the same route as before, and so does the COROUTINE_SUSPENDED check. MultiStepSuspendTask constructs this block with kind 2 and passes it to saveAccountCredential. The constructor does not change, but whoever consumes the result can now see ROSTER_CHANGED where an exception used to appear.

Take memberId "m1", present at the first check and removed elsewhere during the wait, with the operation then failing with an IllegalStateException. The present lines let that exception out, while the new lines find no "m1" and return ROSTER_CHANGED. If "m1" is still in the store when the same exception arrives, both versions throw it. Tests should pin down both cases, each with a direct throw and with a failed resume. One more test should cancel the operation after "m1" has gone and expect the CancellationException to come through.

@@ -15,6 +15,7 @@
  * Suspend block that changes a group's membership; [kind] selects the operation.
  */
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 class RemoveMembersContinuation(
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Called when the removal of kind 2 fails. Returns normally only if the member has left the
+     * roster since the first check, so that the caller can report ROSTER_CHANGED. Any other
+     * failure is thrown again, and so is a cancellation, whatever the roster says.
+     */
+    private fun rethrowUnlessMemberGone(failure: Exception) {
+        if (failure is CancellationException || store.findMember(memberId) != null) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             1 -> {
@@ -64,7 +76,13 @@
             2 -> {
                 val outcome: Any?
                 if (started) {
-                    kz1.c1(result)
+                    // A removal that failed after suspending surfaces here.
+                    try {
+                        kz1.c1(result)
+                    } catch (e: Exception) {
+                        rethrowUnlessMemberGone(e)
+                        return ChangeResult.ROSTER_CHANGED
+                    }
                     outcome = result
                 } else {
                     kz1.c1(result)
@@ -78,7 +96,13 @@
                     // 1's AttachmentCallback.
                     val call = AttachmentCallback(2, null, store, groupId, memberId)
                     started = true
-                    outcome = store.repository.runMarmotOperation("WhiteNoise.marmot.removeMembers", call, this)
+                    outcome = try {
+                        store.repository.runMarmotOperation("WhiteNoise.marmot.removeMembers", call, this)
+                    } catch (e: Exception) {
+                        // The roster may have changed between the check above and this failure.
+                        rethrowUnlessMemberGone(e)
+                        return ChangeResult.ROSTER_CHANGED
+                    }
                     if (outcome === jk2.COROUTINE_SUSPENDED) {
                         return outcome
                     }
